The set names drawn above the two top circles of the Venn diagram collide when the names are long. Both labels are centred on their own circles, whose centres sit only 0.6 of a circle's diameter apart, so long names run into each other and become unreadable. A very long name can also run past the panel's edge and be cut off. Each label should stay on its own side and inside the panel. Short names should stay exactly where they are today. A name too long for its space should be shortened with an ellipsis, and the member count in brackets must always stay readable.

At the moment, `paintComponent` draws each circle's outline and its label in the same loop. The label is the set's name followed by " (size)". It is centred on the circle's `getCenterX()`, using half of `fm.stringWidth(label)`. Its baseline is 6 pixels above the circle for the first two sets and below the circle for the third. Nothing compares the width of a label with the space it has. Nothing compares the two top labels with each other or with the panel's width.

The cause is the geometry. The circles overlap by 40% of their diameter, so the centres of A and B are only 0.6·d apart. Two top labels overlap as soon as their combined width is more than 1.2·d. Take a diameter of 300: d is 187.5, A's centre is at 123.75 and B's at 236.25. Two labels of 200 pixels each now run from 23.75 to 223.75 and from 136.25 to 336.25, so they overlap by 87.5 pixels. A label for A wider than 247.5 pixels starts at a negative x and is clipped on the left. A is the first top circle, so its label always shares the row with B's. Gene-set names of that length are normal, so this is a real weakness and not an odd corner case.

My fix gives each top label its own lane. The split point is halfway between the centres of the first two circles. A's label may use the space from a small gap at the left edge up to just before the split. B's label may use the space from just after the split to just before the right edge. C's label has its row to itself, so it gets the whole panel width minus the gaps. Within its lane, a label is still centred on its circle, and it is pushed sideways only when that would put it outside the lane. I clamp x to the range from min to max minus the width. For short labels this is a no-op. In the example above, a 70-pixel "Set A (120)" starts at 88.75 and ends at 158.75. The split is at 180, so the label stays exactly where it is drawn today.

If a label does not fit its lane, the name is shortened, not the whole string. I drop characters from the end of the name and add an ellipsis until the name, the ellipsis and " (size)" together fit. The count stays whole because it carries information the user needs to read the diagram. If even a one-character name does not fit, only the ellipsis and the count remain. Then the label starts at its lane's left edge. With a diameter of 300 and a gap of 8, each top lane is 168 pixels wide: A gets 8 to 176 and B gets 184 to 352. The two 200-pixel labels from the example are cut down to fit these lanes and no longer touch.

I considered other approaches. Stacking the two top labels on two rows would need more than the 30-pixel margin holds. Widening the preferred size to fit the labels would need the circles moved away from the fixed `MARGIN` offset, and it would change the layout every caller gets. Spreading the two labels apart by half their overlap still lets them leave the panel, so clamping would still be needed. Fixed lanes with truncation are the simplest way to get both guarantees. They also leave the circles, the preferred size and the hit-testing alone.

The drawing of the labels moves into its own method, because lane computation, clamping and truncation would make `paintComponent` too crowded. Building the shortened text becomes a second method. The outline loop keeps only `g2.draw`, and the comment about where names go moves to the new method and describes the lanes. The vertical positions stay as they are: `getMinY() - 6` for the top circles and `getMaxY() + fm.getAscent() + 4` for the bottom one. The gap becomes a named constant beside `MARGIN`.

There are a few edge cases. A lane narrower than the shortest possible label can only happen in a panel shrunk far below its preferred size. The label then starts at the lane's minimum and may still spill, which is acceptable. The lanes use `getWidth()`, so if the panel is stretched wider, the right and bottom lanes grow with it. The split depends only on the first two circles, which always exist because at least two sets are drawn. The name is trimmed at the cut so the ellipsis does not follow a stray space.

A test should use a fixed font's `FontMetrics`. It should check that a short label is returned unchanged and keeps its centred x. It should check that a long name is shortened so its width fits the lane and it still ends with the ellipsis and " (size)". It should also check that the A and B labels end and begin on opposite sides of the split.

@@ -31,6 +31,8 @@
 public class VennPanel extends JPanel {
 
     private static final int MARGIN = 30;
+    /** Space kept between the top labels, and between any label and the panel's edge. */
+    private static final int LABEL_GAP = 8;
 
     private FeatureSet[] sets;
     private Ellipse2D[] circles;
@@ -173,18 +175,51 @@
         FontMetrics fm = g2.getFontMetrics();
         for (int s = 0; s < circles.length; s++) {
             g2.draw(circles[s]);
-            // set names go above the top circles and below the bottom one
-            String label = sets[s].getName() + " (" + sets[s].size() + ")";
-            double x = circles[s].getCenterX() - fm.stringWidth(label) / 2.0;
-            double y = s < 2 ? circles[s].getMinY() - 6 : circles[s].getMaxY() + fm.getAscent() + 4;
-            g2.drawString(label, (float) x, (float) y);
-        }
+        }
+        drawLabels(g2, fm);
         for (int mask = 1; mask < regions.length; mask++) {
             Point2D center = getCenter(getArea(mask));
             String count = String.valueOf(regions[mask].size());
             g2.drawString(count, (float) (center.getX() - fm.stringWidth(count) / 2.0),
                     (float) (center.getY() + fm.getAscent() / 2.0));
         }
+    }
+
+    /**
+     * Draws the set names above the top circles and below the bottom one. Each label is centred on
+     * its circle where it fits; the two top labels keep to their own side of the point halfway
+     * between the top circles, and every label stays inside the panel.
+     */
+    private void drawLabels(Graphics2D g2, FontMetrics fm) {
+        double split = (circles[0].getCenterX() + circles[1].getCenterX()) / 2;
+        for (int s = 0; s < circles.length; s++) {
+            double min = s == 1 ? split + LABEL_GAP / 2.0 : LABEL_GAP;
+            double max = s == 0 ? split - LABEL_GAP / 2.0 : getWidth() - LABEL_GAP;
+            String label = getLabel(s, fm, max - min);
+            int w = fm.stringWidth(label);
+            double x = Math.max(min, Math.min(max - w, circles[s].getCenterX() - w / 2.0));
+            double y = s < 2 ? circles[s].getMinY() - 6 : circles[s].getMaxY() + fm.getAscent() + 4;
+            g2.drawString(label, (float) x, (float) y);
+        }
+    }
+
+    /**
+     * Returns the label of a set, its name and size, with the name cut short and ended with an
+     * ellipsis where the whole label would be wider than the given width.
+     */
+    private String getLabel(int s, FontMetrics fm, double width) {
+        String name = sets[s].getName();
+        String count = " (" + sets[s].size() + ")";
+        if (fm.stringWidth(name + count) <= width) {
+            return name + count;
+        }
+        for (int n = name.length() - 1; n > 0; n--) {
+            String label = name.substring(0, n).trim() + "\u2026" + count;
+            if (fm.stringWidth(label) <= width) {
+                return label;
+            }
+        }
+        return "\u2026" + count;
     }
 
     public int getCount() {
